The single-notify grid shows every child with a receipt in exactly the same way, whether or not that child has already been sent a single notification. A driver working through the children cannot tell who has been notified, and it is easy to notify the same family twice. Children whose event already carries the notification state should look visibly different in the grid. A successful send should update the grid straight away. Already-notified children must stay clickable so a repeat notification is still possible on purpose.

Today the adapter binds each row from the list with only the child's logo and name. Nothing in the row reflects the child's receipt. A single notify works by cloning `receipt.info`, appending to its `_event` "states" array an entry whose "index" is 1, whose "state" is the `event_vehicle_state_1` text and whose "time" is the current time, and submitting that clone. Only when the server answers with error 0 is `receipt.info` pointed at the clone. So after a success the receipt in `mReceipts` already records the notification, but the grid never shows it and is not redrawn.

The information I need is therefore already in memory. A child counts as notified when its receipt's event has a "states" entry with "index" equal to 1. That is exactly the entry the send path appends, so I key on that rather than on the state text. The text is a localized string and would not match across languages. Events created elsewhere, for example by a group notify, probably use the same index for the same state. If so they count as notified too, which is the right outcome for the driver.

I put that check in one private helper. It takes a `BabyEvent.ReceiptInfo` and returns false when the receipt, its `info` or its `_event` is null, or when there is no "states" array. Otherwise it scans the array with `optJSONObject` and `optInt("index", -1)`, so malformed entries are skipped instead of throwing. The click path already uses the same null conditions on `receipt.info` and `receipt.info._event` before it sends.

In `getView`, after the title is set, I look the receipt up again with `mReceipts.get(SchoolBus.getChildId(jsonChild))`, the same lookup `onRefreshUI` uses, and set the row's alpha. A notified child gets a dimmed constant of 0.5f and everyone else gets 1.0f. Rows are recycled, so the alpha has to be set on every bind in both directions. Otherwise a dimmed row could be reused for a child who has not been notified.

I chose dimming over the other options the code suggests for two reasons. Changing the title would need a new string resource, and the name is also used in the confirmation and no-phone messages, so decorating it would blur that. Skipping the click for notified children would silently remove the ability to resend, which the task explicitly wants to keep. For the same reason the click and long-click paths stay exactly as they are, and so does the confirmation dialog text.

To make the grid react to a send, the error-0 branch calls `mAdapter.notifyDataSetChanged()` right after `receipt.info = info`. That code runs inside `runOnResume`, so the view and adapter exist by then; `mAdapter` is set in `onViewCreated` and never cleared. The error branches leave `receipt.info` untouched, so no redraw is needed there. The toast messages and their order stay the same. I also extend the class header comment so it describes the dimmed rows and that they remain clickable.

Two examples show the effect. Take a child whose receipt event has "states" holding one object with "index" 1. Today the row draws at full opacity; with the new lines it draws at 0.5. Take a child whose event has no "states" array, or only an entry with "index" 2. That row draws at 1.0 both today and afterwards. After a successful send to the second child, the cloned event gains an index-1 entry and becomes `receipt.info`. The redraw then dims that child's row without a fresh `queryReceiptList`.

A test should check four things. A receipt with a null event, a missing states array, or only non-1 indexes reports not notified. One with an index-1 entry anywhere in the array reports notified. A recycled row bound first to a notified child and then to an unnotified one ends at alpha 1.0. A success callback leaves the clicked child dimmed, while an error callback leaves the row unchanged.

@@ -3,7 +3,9 @@
  * user can send one child a single notification or phone that child's contact. onRefreshUI
  * rebuilds the list field from those two inherited collections, and the adapter draws its rows
  * from that list, so list positions are what row clicks resolve to. A click asks for confirmation,
- * then submits an edited copy of the child's event with one appended state; a long click reads the
+ * then submits an edited copy of the child's event with one appended state. Children whose event
+ * already holds that state are drawn dimmed and stay clickable, and a successful send redraws the
+ * grid. A long click reads the
  * child's phone numbers and either dials or offers a menu. The top-bar button passes every receipt
  * key, with the vehicle, to the absence screen.
  */
@@ -177,6 +179,10 @@
 			JSONObject jsonChild = list.get(position);
 			BabyUtility.displayBabyLogoView(SchoolBus.getChildSex(jsonChild), SchoolBus.getChildLogo(jsonChild), holder.image);
 			holder.title.setText(SchoolBus.getChildName(jsonChild));
+			// Set on every bind, in both directions, so a recycled row never keeps the dimming of
+			// the child it showed before.
+			BabyEvent.ReceiptInfo receipt = mReceipts.get(SchoolBus.getChildId(jsonChild));
+			convertView.setAlpha(isSingleNotified(receipt) ? NOTIFIED_ALPHA : 1.0f);
 			// Stored under the R.id.image key so it sits beside the ViewHolder kept in the plain
 			// tag.
 			convertView.setTag(R.id.image, position);
@@ -212,6 +218,32 @@
 						}).show(getFragmentManager(), "tag_ask_single_notify");
 			}
 		}
+	}
+
+	/**
+	 * Alpha of the grid rows of children that have already been notified.
+	 */
+	private static final float NOTIFIED_ALPHA = 0.5f;
+
+	/**
+	 * A child counts as notified when its event's "states" array holds an entry with index 1, the
+	 * entry that onSureSendSingleNotify appends.
+	 */
+	private boolean isSingleNotified(BabyEvent.ReceiptInfo receipt) {
+		if (receipt == null || receipt.info == null || receipt.info._event == null) {
+			return false;
+		}
+		JSONArray states = receipt.info._event.optJSONArray("states");
+		if (states == null) {
+			return false;
+		}
+		for (int i = 0; i < states.length(); i++) {
+			JSONObject state = states.optJSONObject(i);
+			if (state != null && state.optInt("index", -1) == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onSureSendSingleNotify(final BabyEvent.ReceiptInfo receipt) {
@@ -255,6 +287,8 @@
 						switch (error) {
 							case 0:
 								receipt.info = info;
+								// Redraws the grid so the child now shows as notified.
+								mAdapter.notifyDataSetChanged();
 								stringId = R.string.school_bus_single_notify_ask_success;
 								Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
 								break;
